Callers can learn how high an era's surface sits at a block x/z, but not what that surface is made of. Anyone who needs to know whether the top is water, sand or stone has to fetch the whole column and repeat the same top-down scan that the height lookup already does. That is duplicated logic and an easy place for the two scans to drift apart. I want a public lookup that returns the topmost block state accepted by a caller's predicate, or null when the column is unknown or has no such block. The existing height results must not change.

Today `baseHeight` builds the column through `column`, returns 0 when that column is null, and otherwise walks from `column.length - 1` down to 0. It returns `y + 1` for the first entry that `isOpaque` accepts, and 0 if nothing matches. That height is the only thing the scan hands back. The state it stopped on is thrown away, even though it is the natural second half of "where is the surface".

In the program, the chunk generator mixin calls both `baseHeight` and `column`, and the terrain code also calls `column` directly. So fetching the raw array and interpreting it elsewhere is already a pattern. Any caller that wants the surface block, for example to keep a village off water, would have to copy the scan loop. The loop's details are easy to get subtly wrong: the top-down order, the off-by-one between index and height, and the empty-column case.

I want one scan with two public views. I'll pull the loop into a private helper, `topIndex`, which returns the index of the topmost accepted entry or -1 when there is none. `baseHeight` becomes `topIndex(...) + 1`, which gives exactly the old results. A match at index y still gives y + 1, and no match gives -1 + 1 = 0. The null-column check stays in front and still returns 0. The new public `surfaceState` takes the same arguments as `baseHeight`. It returns null for a null column or a -1 index, and `column[top]` otherwise.

The obvious alternative is a method that returns both the height and the state at once, through a small record. That would push a new type onto every caller just to read one of the two values, and `baseHeight`'s signature is relied on elsewhere and must stay as it is. Two parallel lookups that share a helper keep both call sites simple. A caller that wants both pays for two `column` calls. For the chunk-backed profiles those calls go through the chunk cache, so the second is mostly a lookup. I don't want to add a combined API until someone needs it.

Take a worked example: a column of [stone, stone, water] at y 0, 1, 2. With the predicate `s -> !s.isAir()`, `baseHeight` returns 3, both now and after the change, and `surfaceState` returns the water state. With `s -> !s.isAir() && !s.liquid()`, `baseHeight` returns 2 and `surfaceState` returns stone. In each case the state sits at world y `baseHeight - 1`, and the javadoc says so.

There are a few edge cases. `column` can return an empty array when `columnHeight` is 0 for a profile. The helper's loop then never runs, so it returns -1: `baseHeight` gives 0 and `surfaceState` gives null, the same answer as for a column with no accepted block. A null column, meaning the chunk blocks were unavailable, also gives 0 and null. So `surfaceState` cannot tell "unknown" apart from "nothing solid", just as `baseHeight` cannot. I'll document that rather than invent a sentinel. For flat and classic/indev columns, `column` always returns at least one entry, so `surfaceState` can only be null there when the predicate rejects every entry.

Besides the method itself, the file header has to change. It currently says only that `baseHeight` scans the column for the top surface, and it should name both lookups and what each reports. The comment inside `baseHeight` about falling through to 0 also becomes untrue once the loop moves out. I'll rephrase it in terms of `topIndex` returning -1. No cache, key or generation path is touched.

A test should pin down three things. First, `surfaceState` with a given predicate equals `column(...)[baseHeight(...) - 1]` whenever `baseHeight` is positive, across a strip of x values for each profile, in the same way the existing terrain tests compare `baseHeight` against a manual scan. Second, it is null exactly where `baseHeight` is 0. Third, an always-false predicate yields null and 0 everywhere. The existing `baseHeight` assertions should keep passing unchanged, which confirms the refactor kept behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns one block x/z into a bottom-up array of block states for an era, which baseHeight then
- * scans for the top surface. The column method chooses a path by terrain profile: flat columns
+ * Turns one block x/z into a bottom-up array of block states for an era, which baseHeight and
+ * surfaceState then scan for the top surface: baseHeight reports the height just above it and
+ * surfaceState the block state found there. The column method chooses a path by terrain profile:
+ * flat columns
  * come straight from EraTerrain.flatState, and classic/indev columns are read from a whole-level
  * byte array. Other profiles generate a chunk's raw bytes through chunkBlocks, keep them in a
  * shared cache, and decode one column with blockIndex. Cache reads and writes lock the map, but
@@ -95,11 +97,19 @@
             Climate.Sampler sampler, Predicate<BlockState> isOpaque) {
         BlockState[] column = column(era, seed, blockX, blockZ, source, sampler);
         if (column == null) return 0;
-        // An empty column or one with no accepted block falls through and returns 0.
-        for (int y = column.length - 1; y >= 0; y--) {
-            if (isOpaque.test(column[y])) return y + 1;
-        }
-        return 0;
+        // An empty column or one with no accepted block gives -1 from topIndex, so this returns 0.
+        return topIndex(column, isOpaque) + 1;
+    }
+
+    /** The topmost block state of the column that {@code isOpaque} accepts, scanning top-down; it
+     *  sits at world y {@code baseHeight(...) - 1} for the same arguments. Null when the column is
+     *  unknown or has no such block. */
+    public static BlockState surfaceState(MinecraftEra era, long seed, int blockX, int blockZ,
+            BiomeSource source, Climate.Sampler sampler, Predicate<BlockState> isOpaque) {
+        BlockState[] column = column(era, seed, blockX, blockZ, source, sampler);
+        if (column == null) return null;
+        int top = topIndex(column, isOpaque);
+        return top < 0 ? null : column[top];
     }
 
     private static int columnHeight(EraTerrain.Profile profile) {
@@ -122,6 +132,15 @@
             case BETA18 -> Beta18LevelGen.index(lx, y, lz);
             default -> 0;
         };
+    }
+
+    /** Index of the topmost entry of {@code column} that {@code isOpaque} accepts, or -1 when there
+     *  is none, which includes an empty column. */
+    private static int topIndex(BlockState[] column, Predicate<BlockState> isOpaque) {
+        for (int y = column.length - 1; y >= 0; y--) {
+            if (isOpaque.test(column[y])) return y;
+        }
+        return -1;
     }
 
     private static byte[] chunkBlocks(MinecraftEra era, EraTerrain.Profile profile, long seed,
